The programme details dialog throws away timing information it could show. If the end date fails to parse, the day and start time are left blank too, although the start date may be perfectly good. If the duration field is missing or not a number, the duration stays empty even when both start and end are known. Listings from the feed are not always complete, so users end up with emptier dialogs than necessary. The dialog should show every timing field the data supports, and derive the duration from start and end when it has to.

Today the constructor parses `p.dataInicio` and `p.dataFim` inside one try block. Only after both parse does it set the day, start and end views, and a `ParseException` from either date skips all three. That is what the comment above the block says, and it is stricter than it needs to be. A start date that parses well is still discarded when `dataFim` is bad, even though the day and start views depend only on the start.

The duration block has the same all-or-nothing shape. It divides `Integer.parseInt(p.duracao)` by 60 and prints the result through `R.string.dialog_program_minutos`. When `duracao` is empty, null or not numeric, `parseInt` throws `NumberFormatException` and the duration view stays blank. In that case the dialog may already hold exactly the two instants that define the duration, because it parsed start and end a few lines earlier.

So I want two behaviours. First, each date is parsed on its own and fills only the views that depend on it: the start fills day and start, the end fills the end. Second, when `duracao` cannot be used, the duration comes from the gap between start and end in whole minutes. That matches the truncating division by 60 that the seconds-based path already does.

For the parsing, a small static helper takes the input format and a string and returns a `Date`, or null after printing the stack trace as the code does today. That keeps the `e.printStackTrace()` convention and removes the shared try block. I considered keeping two nested try blocks inline, but that hides the fact that the two dates are independent. The dates also have to outlive the block, because the duration fallback needs them. A helper that yields null makes both facts plain. A second static helper computes the minutes between two dates. It returns null when either date is null or when the end is not after the start, so a zero or backwards interval never shows as "0 min" or a negative value. The duration is then held in an `Integer` that starts as null. It is filled from `duracao` when that parses, otherwise from the helper, and the view is set only when a value exists.

I deliberately do not let the derived value override a parseable `duracao`. When the feed gives seconds, those remain the source of truth and the output is unchanged. That includes odd values such as a negative count, which would still print as it does now; changing that would be a different task. I also leave the display time zone, the formatters and the `Europe/Lisbon` input zone alone. Because the fallback works on instants, a programme that crosses midnight or a daylight-saving change still gets the right gap: `getTime()` differences are absolute milliseconds, and dividing by 60000 gives whole minutes.

Two examples. Take `dataInicio` "2015-03-01 21:00:00", `dataFim` "2015-03-01 22:30:00" and an empty `duracao`. Today the day and both times are filled and the duration is blank. With the new lines the duration reads "90 min", since 5,400,000 ms divided by 60000 is 90. Now keep the same start but make `dataFim` empty, with `duracao` "3600". Today day, start and end are all blank and the duration shows "60 min". With the new lines day and start are filled, the end is blank, the duration still reads "60 min", and no fallback is needed.

For complete data the visible result does not change. Every caller passes a `ProgramTV` and an activity and then shows the dialog, and none of that API moves. One small difference in logging: with both dates bad, two stack traces print instead of one. A null `dataInicio` still reaches `SimpleDateFormat.parse` just as before, but a null `dataFim` now reaches it even when `dataInicio` does not parse, where before it was skipped. The class comment gets a sentence about fields being filled independently and the duration fallback, and the two inline comments are rewritten so they no longer claim that one bad date blanks everything.

`ParseException` is still needed by the parsing helper, so the imports stay as they are. `Date.after` and `getTime` are standard library, and the boxed `Integer` passes to `getString`'s varargs exactly as the primitive did.

A test should pin down four cases. With a bad end date the day and start views are filled and the end view is empty. With an unparseable `duracao` and valid dates the duration text equals the formatted minutes between them. With an unparseable `duracao` and an end equal to or before the start, the duration stays empty. With a valid `duracao` its value wins even when the dates imply something else. The existing tests that build the dialog from complete programmes should keep passing unchanged.

@@ -23,6 +23,8 @@
 /**
  * Despite its name a plain Dialog: the details of one programme (title, channel with its logo,
  * day, start and end times, duration and description). Callers build it and call show().
+ * Each field is filled from whatever data parses; when the duration is missing it is derived
+ * from the start and end times.
  */
 public class ProgramDialogFragment extends Dialog {
 
@@ -51,27 +53,54 @@
 		SimpleDateFormat formaterHour = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		formaterHour.setTimeZone(TimeZone.getTimeZone(UpdateManager.defaultTimeZone));
 
-		// Dates that do not parse leave the day and times blank.
-		try {
-			Date d1 = formaterInput.parse(p.dataInicio);
-			Date d2 = formaterInput.parse(p.dataFim);
+		// Each date is parsed on its own: a start that does not parse leaves the day and start blank,
+		// an end that does not parse leaves only the end blank.
+		Date d1 = parseDate(formaterInput, p.dataInicio);
+		Date d2 = parseDate(formaterInput, p.dataFim);
+		if (d1 != null) {
 			((TextView) findViewById(R.id.dialog_program_day)).setText(formaterDay.format(d1));
 			((TextView) findViewById(R.id.dialog_program_start)).setText(formaterHour.format(d1));
+		}
+		if (d2 != null)
 			((TextView) findViewById(R.id.dialog_program_end)).setText(formaterHour.format(d2));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 
 		// duracao is in seconds and shown in whole minutes, e.g. "5400" gives "90 min".
+		// When it does not parse, the minutes between start and end are shown instead, provided
+		// both dates parsed and the end comes after the start; otherwise the duration stays blank.
+		Integer minutes = null;
 		try {
-			int minutes = Integer.parseInt(p.duracao) / 60;
-			((TextView) findViewById(R.id.dialog_program_duration)).setText(activity.getString(R.string.dialog_program_minutos, minutes));
+			minutes = Integer.parseInt(p.duracao) / 60;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		if (minutes == null)
+			minutes = minutesBetween(d1, d2);
+		if (minutes != null)
+			((TextView) findViewById(R.id.dialog_program_duration)).setText(activity.getString(R.string.dialog_program_minutos, minutes));
 
 		// The short description stands in when there is no full one.
 		String description = TextUtils.isEmpty(p.descricao) ? p.descricaoCurta : p.descricao;
 		((TextView) findViewById(R.id.dialog_program_description)).setText(description);
 	}
+
+	/**
+	 * Parses one stored date, or returns null when it does not parse.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String value) {
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whole minutes from start to end, or null when either is missing or the end is not after the start.
+	 */
+	private static Integer minutesBetween(Date start, Date end) {
+		if (start == null || end == null || !end.after(start))
+			return null;
+		return (int) ((end.getTime() - start.getTime()) / 60000L);
+	}
 }
